The two constructors of QtMethodProc each set up the target, look up the method and fill in the call arguments on their own, so any change to that setup has to be made twice. The object also stores its argument only inside an array, and getParameter has to recognise a shared constant by identity to know whether there is an argument at all. Make the setup exist once and keep the argument in a plain, direct form, so the class is easier to read and change safely. Both public constructors, run and the accessors must behave exactly as they do today.

Both public constructors do the same three things: assign the target, call LangReflect.getMethodFully on the target's class, and store an argument array. The only real differences are the parameter types handed to the lookup and whether there is an argument. The version with a parameter also spells out two one-element arrays through temporaries named c and p, which hides how little it adds to the other one.

The storage is the second awkward point. The class is about one target, one method and at most one argument, yet the argument lives only as element zero of params. So getParameter has to compare params with LangReflect.NO_RUN_PARAM by identity before it dares read params[0]. That works because the constructor without a parameter stores that very constant, but it ties an accessor to a detail of how a constructor fills a field, and it needs a comment to explain itself.

I want one private constructor that takes the target, the method name, the parameter and the lookup types, and assigns every field. The public constructors become single delegating calls. The one without a parameter passes null and LangReflect.NO_METHOD_PARAM; the other passes its parameter and a one-element Class array holding the parameter's runtime class. With all assignment in one place, the fields can be final, which states plainly that an instance never changes after construction.

For the argument, I replace the params field with a parameter field. Null can safely mean that the method takes no argument, because the public constructor that accepts a parameter calls parameter.getClass() and so never completes with null. getParameter then just returns the field, and run picks the array: NO_RUN_PARAM when the field is null, otherwise a new one-element array around the parameter. The condition does not vanish, but it moves to the only method that needs an array, and the shared constant goes back to being an ordinary empty-argument value instead of a marker.

There are two alternatives I considered. Keeping params and only sharing the constructor body would leave the identity check, and the constant would then have to travel unchanged through one more call for getParameter to stay correct. Keeping both params and a separate parameter field would avoid the condition entirely, but it stores the same reference twice and makes the private constructor take five arguments. Building the array in run costs one tiny allocation per call, which is negligible next to a reflective invocation.

Take new QtMethodProc(this,"right"), as the print preview does. Today params is NO_RUN_PARAM, getParameter returns null, and run invokes with NO_RUN_PARAM. Afterwards parameter is null, getParameter returns null, and run still passes NO_RUN_PARAM. For new QtMethodProc(this,"actualChange",e), today params holds e, getParameter returns params[0], which is e, and run passes that array. Afterwards parameter is e, getParameter returns e, and run passes a fresh array holding e. The reference is the same one, which matters because SmartParam compares getParameter results with ==.

The failure cases need the same care. A null target fails with NullPointerException at object.getClass() in either constructor, and it still does, inside the private one. A null parameter fails at parameter.getClass() today; that expression becomes part of the argument list of the delegating call, so it still throws during construction and before any lookup. The order between the two also holds: the parameter's class is taken first, then the target's. The comments about these failures have to move along with the code they describe, and the accessor's comment can now say when null is returned.

One small difference stays internal: repeated runs no longer hand over the same array object. That would only matter if LangReflect.invoke kept or modified the array it receives. It probably just passes it on to the reflective call, but it is worth a quick check. Nothing outside the class can reach the params field, since it is private and no accessor returns the array.

Tests should pin the contract rather than the new structure. A wrapper built without a parameter should return null from getParameter and call its method when run. One built with a parameter should return the identical reference and deliver it to the method, including on a second run. Constructing with a null target, or with a null parameter, should throw NullPointerException straight away. It is also worth asserting that getTarget and getMethod give the expected object and method for both public constructors, since both now depend on the same assignments.

@@ -10,9 +10,10 @@
 
 public final class QtMethodProc implements Runnable {
 
-	private Object object;
-	private Method method;
-	private Object[] params;
+	private final Object object;
+	private final Method method;
+	// Null means that the method takes no parameter.
+	private final Object parameter;
 	
 	//=========================================================================
 	
@@ -20,11 +21,7 @@
 	 * void methodName()
 	 */
 	public QtMethodProc(Object object, String methodName) {
-		this.object = object;
-		// The method is looked up once, at construction. A null object fails here with
-		// NullPointerException.
-		method = LangReflect.getMethodFully(object.getClass(), methodName, LangReflect.NO_METHOD_PARAM);
-		params = LangReflect.NO_RUN_PARAM;
+		this(object, methodName, null, LangReflect.NO_METHOD_PARAM);
 	}
 	
 	//=========================================================================
@@ -34,13 +31,23 @@
 	 * where T is the type of the param.
 	 */
 	public QtMethodProc(Object object, String methodName, Object parameter) {
-		this.object = object;
 		// The lookup uses the parameter's runtime class, so a null parameter fails here with
 		// NullPointerException.
-		Class c[] = new Class[1]; c[0]= parameter.getClass();
-		method = LangReflect.getMethodFully(object.getClass(), methodName, c);
-		Object p[] = new Object[1]; p[0] = parameter;
-		params = p;
+		this(object, methodName, parameter, new Class[] { parameter.getClass() });
+	}
+	
+	//=========================================================================
+	
+	/** Common part of the public constructors.
+	 * The parameter is null only for a method without parameters; types are
+	 * the parameter types used to look the method up.
+	 */
+	private QtMethodProc(Object object, String methodName, Object parameter, Class[] types) {
+		this.object = object;
+		this.parameter = parameter;
+		// The method is looked up once, at construction. A null object fails here with
+		// NullPointerException.
+		method = LangReflect.getMethodFully(object.getClass(), methodName, types);
 	}
 	
 	//=========================================================================
@@ -54,18 +61,18 @@
 	/** Runs the method.
 	 */
 	public void run() {
+		Object[] params = LangReflect.NO_RUN_PARAM;
+		if (parameter!=null) params = new Object[] { parameter };
 		LangReflect.invoke(object,method,params);
 	}
 	
 	//=========================================================================
 
-	/** Returns a parameter of the method. May be null!
+	/** Returns a parameter of the method, or null if the wrapper was created
+	 * without one.
 	 */
 	public Object getParameter() {
-		// Identity comparison with the shared NO_RUN_PARAM marks an instance built by the
-		// no-argument constructor.
-		if (params==LangReflect.NO_RUN_PARAM) return null;
-		return params[0];
+		return parameter;
 	}
 	
 	//=========================================================================
